Article priorities are forgotten as soon as the current requests finish. Setting an article's priority only affects the requests already in flight. Every file the downloader requests afterwards goes back to normal priority. That covers files of later rounds, files retried after a failure, and articles whose priority was set before their files were queued.

A reader who asks for one article first, for example the article currently on screen, should keep that preference for the whole download. The chosen priority should apply to every request made for that article's files, including the files.plist request when it is made for article 0.

Today setArticlePriority maps the public IssueFileDownloadPriority onto the queue's DownloadPriority: HIGH, NORMAL, or LOW for anything else. It then walks inFlightFiles and calls downloadQueue.setPriority for each request whose plist entry has the given story id. That is the only effect. Nothing is stored, and the comment in the method says so plainly: files queued later by downloadArticleFiles get NORMAL again. downloadArticleFiles hard-codes DownloadPriority.NORMAL in its addDownload call, and so does the files.plist request in continueDownload.

That leaves several paths where a caller's choice silently disappears. The downloader works in rounds. The first round fetches article 0, and only its completion starts the round that queues the remaining articles. A caller who raises the priority of article 7 during the first round therefore changes nothing, because article 7 has nothing in flight yet. The same happens if the priority is set before files.plist has even arrived. A failed file is also affected: after requeueDownloads clears queuedFiles and continueDownload runs again, the file is requested at NORMAL even if its article had been set to HIGH. Finally, onCanceled during DOWNLOADING starts another round that requests the file again, and that request is NORMAL too.

The cause is that the priority lives only in the queue entries. When an entry goes away, the choice goes with it. The fix is to keep the chosen priority per article id inside the downloader and read it every time a request is made. I want a map from article id to DownloadPriority. Articles without an entry mean NORMAL, so today's default behaviour is exactly what an empty map produces.

I also consider changing downloadMissingArticles so it queues higher-priority articles first. But the queue already has a priority notion, since setPriority and addDownload both take one. Reordering the loop would duplicate the queue's job and change the order in which requests are added for everybody, including callers who never set a priority. Passing the remembered priority to addDownload is the smaller and more direct answer. Another option is to re-apply priorities after every round by looping over inFlightFiles at the end of continueDownload. That would briefly queue files at NORMAL and then move them, and it would scatter the logic. Passing the priority on addDownload is cleaner.

In setArticlePriority, the mapping stays as it is. After the mapping, the chosen priority is stored. When the choice is NORMAL I remove the entry rather than storing NORMAL. That way the map only records deviations from the default, and lookups stay a plain get with a NORMAL fallback. The existing loop over inFlightFiles stays, because requests already queued still need to move, and its comment changes to say that later requests pick the stored value up. The method keeps accepting any article id without validation. I deliberately do not add the IllegalArgumentException that the query methods throw. Setting a priority before files.plist is loaded is one of the cases this change is meant to support, and with articleFiles still null such a check would always fail.

downloadArticleFiles looks the priority up once, before its loop, through a small private helper that returns the stored value or NORMAL. It passes that value to addDownload instead of the constant. Its javadoc currently says the files are queued at NORMAL priority, so that sentence has to change. Since continueDownload calls downloadArticleFiles(0) for the first round, and downloadMissingArticles calls it for the others, both paths are covered without touching those callers.

The files.plist request is the odd one. Its PlistEntry is built with story 0, and it is put into inFlightFiles. So a setArticlePriority(0, …) call already moves it while it is in flight. For consistency, the request itself should be made at article 0's remembered priority as well. Otherwise a re-request after a cancel would fall back to NORMAL while every other article 0 file honours the choice. This is a one-argument change plus a short comment at that call.

The class header describes the round mechanics, so I add a sentence there saying that per-article priorities persist across rounds. That way a reader of the state machine knows where request priorities come from.

Edge cases. The map lives as long as the IssueDownloader, and nothing resets it on stopDownload or startDownload. I think that is right, because the priority reflects what the reader wants to see first, not the state of one download run. A caller who wants the default back calls setArticlePriority with NORMAL, which removes the entry. Ids that filterArticlesWithoutFiles moves out of articleIds never reach downloadArticleFiles, so a stored priority for them is harmless. downloadArticleFiles takes an Integer while the helper takes an int. Unboxing is safe there because articleIds and the literal 0 are the only sources, and neither contains null.

Concrete examples. Suppose article 5 has four files, two in flight and two in queuedFiles after a non-fatal failure, and the caller sets article 5 to HIGH. Today the two in-flight requests move to HIGH. When requeueDownloads runs, continueDownload requests the other two with DownloadPriority.NORMAL. With the new code the same call stores HIGH for 5, so those two are requested with HIGH. In the second example, setArticlePriority(7, LOW) is called while only article 0 is downloading. Today the loop finds no entry with story 7 and nothing happens, so article 7 is later queued at NORMAL. With the change LOW is stored, and when the next round reaches article 7 every missing file is added at LOW.

Nothing else a caller sees changes. The requests made, their order, the listener callbacks and all return values stay the same. Only the priority argument handed to the queue differs, and only for articles whose priority was set to something other than NORMAL. Existing callers that create the downloader, initialize it and register a listener behave exactly as before.

A test should use a fake DownloadQueueApi that records the priority passed to addDownload. It should pin down that an article set to HIGH before its round gets HIGH for every file in that round. It should check that a failed file retried through requeueDownloads keeps its article's priority, and that setting NORMAL afterwards makes the next requests NORMAL again. It should also check that a files.plist request made after setArticlePriority(0, HIGH) is added at HIGH, and that articles never touched still get NORMAL.

@@ -6,7 +6,9 @@
  * inFlightFiles and the per-file progress, and when the last in-flight file finishes during
  * DOWNLOADING the next round starts. A round that leaves nothing in flight either marks the issue
  * COMPLETED or stops. Failed files wait in queuedFiles until requeueDownloads or startDownload
- * clears them, and stopDownload cancels everything through the HALTING state.
+ * clears them, and stopDownload cancels everything through the HALTING state. A priority chosen
+ * for an article through setArticlePriority is remembered, so every later request for that
+ * article's files, in any round or after a requeue, is made at that priority.
  */
 package com.telsator.downloads.issue;
 
@@ -76,6 +78,12 @@
      */
     private List<PlistEntry> queuedFiles = new ArrayList<>();
     /**
+     * Priority chosen through setArticlePriority for each article id. Articles without an entry
+     * are downloaded at NORMAL priority. The choice is kept for the lifetime of this object, so
+     * files requested in a later round, or again after a failure, get it too.
+     */
+    private Map<Integer, DownloadPriority> articlePriorities = new HashMap<>();
+    /**
      * Per-file progress. Each record carries its file's article id, so article totals are sums
      * over the matching values.
      */
@@ -127,19 +135,30 @@
 
     /**
      * Queues each of the article's files that is not on disk, not already in flight and not
-     * waiting after a failure, at NORMAL priority with this object as listener, so a repeated
-     * round never requests the same file twice.
+     * waiting after a failure, at the article's remembered priority (NORMAL unless
+     * setArticlePriority chose another) with this object as listener, so a repeated round never
+     * requests the same file twice.
      */
     private void downloadArticleFiles(Integer articleId)
     {
         Collection<PlistEntry> entries = articleFiles.get(articleId);
+        DownloadPriority priority = priorityOf(articleId);
         for (PlistEntry entry : entries) {
             if (!fileExists(entry.getPath()) && !inFlightFiles.containsValue(entry) && !queuedFiles.contains(entry)) { //skip files that are already downloaded
                 // Start real download.
-                DownloadInformation userInfo = downloadQueue.addDownload(issueDir, entry.getPath(), baseUrl + FILE_SEPARATOR + entry.getPath(), cookie, DownloadPriority.NORMAL, this);
+                DownloadInformation userInfo = downloadQueue.addDownload(issueDir, entry.getPath(), baseUrl + FILE_SEPARATOR + entry.getPath(), cookie, priority, this);
                 inFlightFiles.put(userInfo, entry);
             }
         }
+    }
+
+    /**
+     * Returns the priority remembered for the article, or NORMAL when none was chosen.
+     */
+    private DownloadPriority priorityOf(int articleId)
+    {
+        DownloadPriority priority = articlePriorities.get(articleId);
+        return priority == null ? DownloadPriority.NORMAL : priority;
     }
 
     private boolean fileExists(String filePath)
@@ -167,7 +186,8 @@
             plistEntry.setFileName("files.plist");
             plistEntry.setFileSize(0L);
 
-            DownloadInformation request = downloadQueue.addDownload(issueDir, "files.plist", baseUrl + FILE_SEPARATOR + "files.plist", cookie, DownloadPriority.NORMAL, new FileDownloadListener(this));
+            // The plist is counted under article 0, so it is requested at that article's priority.
+            DownloadInformation request = downloadQueue.addDownload(issueDir, "files.plist", baseUrl + FILE_SEPARATOR + "files.plist", cookie, priorityOf(0), new FileDownloadListener(this));
             if (!fileProgress.containsKey(plistEntry)) {
                 fileProgress.put(plistEntry, new ArticleProgress(plistEntry.getFileSize(), plistEntry.getStory()));
             }
@@ -752,9 +772,12 @@
     }
 
     /**
-     * Sets the download priority of the in-flight files that belong to the given article.
+     * Sets the download priority of the given article's files. The priority applies to the files
+     * already in flight and is remembered for the files requested later, in further rounds or
+     * after requeueDownloads.
      *
-     * @param articleId           the article whose files get the new priority.
+     * @param articleId           the article whose files get the new priority; it may be set
+     *                            before files.plist has been loaded.
      * @param downloadPriorityApi the new priority; anything but HIGH or NORMAL means LOW.
      */
     @Override
@@ -767,8 +790,15 @@
             issuePriority = DownloadPriority.NORMAL;
         }
 
-        // Only requests already in flight change; files queued later by downloadArticleFiles get
-        // NORMAL again.
+        // NORMAL is the default, so it needs no entry and choosing it clears an earlier choice.
+        if (issuePriority == DownloadPriority.NORMAL) {
+            articlePriorities.remove(articleId);
+        } else {
+            articlePriorities.put(articleId, issuePriority);
+        }
+
+        // Requests already in flight are moved as well; files queued later pick the remembered
+        // priority up in downloadArticleFiles.
         for (Map.Entry<DownloadInformation, PlistEntry> e : inFlightFiles.entrySet()) {
             if (e.getValue().getStory() == articleId) {
                 downloadQueue.setPriority(e.getKey(), issuePriority);
